The realm selects the same data source by repeating the literal key string in both authentication and authorization. If the key changes, one copy could be missed, and the two lookups would read users and roles from different databases. Keep that choice in a single place.

Both realm callbacks start by calling MultipleDataSource.setDataSourceKey("gameloggerDBDS") and then use userMapper. doGetAuthorizationInfo makes the call right after it builds logId. doGetAuthenticationInfo makes it before it casts the token. The key is a bare string literal written out twice. Nothing in the class says that these two calls must agree, even though authorization reads the role of the same user name that authentication found. If one literal is renamed and the other is not, login succeeds against one database and the role lookup in selectUserRoleById runs against another. It would then probably fail and be logged, leaving the subject without roles.

I want one named constant for the key and one small private method that selects the data source. Each callback then calls that method in the same spot where it sets the key today. A constant alone would remove the repeated literal, but callers would still need to know which static call routes the mapper. A method with a clear name states the intent once, and its comment explains why both callbacks share it. I keep the method private and call it directly from inside the class. It does not depend on the class-level @Transactional proxy, and it changes no public surface of the realm.

Behaviour stays the same. Each callback still sets the key before any mapper call, and in the same order as now. In doGetAuthorizationInfo that is after logId and before the principal is read. In doGetAuthenticationInfo it is before the token cast. For a login with user name "alice", the present code sets the key to "gameloggerDBDS" and then calls selectByUserName("alice"). The new code sets exactly the same key through the method and makes the same lookup. For an authorization check, a stored role string "admin|ops" still yields the roles admin and ops, because the splitting code is not touched.

There is no new branch to test. An existing login and role test should still pass unchanged. A useful check would be that both callbacks leave MultipleDataSource set to the same key before they reach the mapper.

@@ -31,13 +31,24 @@
 public class ShiroRealm extends AuthorizingRealm {
 	private static final Log logger = LogFactory.getLog(ShiroRealm.class);
 
+	/** Key of the data source that holds the login users and their roles. */
+	private static final String LOGIN_DATA_SOURCE_KEY = "gameloggerDBDS";
+
 	@Autowired
 	private LoginUserMapper userMapper;
+
+	/**
+	 * Routes the following mapper calls on this thread to the data source holding login users.
+	 * Authentication and authorization must read the same users, so both go through here.
+	 */
+	private void useLoginDataSource() {
+		MultipleDataSource.setDataSourceKey(LOGIN_DATA_SOURCE_KEY);
+	}
 
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 		String logId = "[ShiroRealm]";
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		useLoginDataSource();
 		// This takes the first principal this realm contributed, which is the user name that
 		// doGetAuthenticationInfo returned as principal.
 		String userid = (String)principals.fromRealm(getName()).iterator().next();
@@ -64,7 +75,7 @@
 
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authcToken) throws AuthenticationException {
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		useLoginDataSource();
 		UsernamePasswordToken token = (UsernamePasswordToken)authcToken;
 
 		logger.info(token.getUsername() + ", REMEMBER ME ? " + token.isRememberMe());
